The two counter lines on the truck sheet are refreshed from the sheet's own binding pass, which pushes title, subtitle, enabled flags and click listeners into each line, often with the same values it pushed last time. Every such call marks the line dirty and schedules a rebind. The line then reports pending bindings and rewrites its views even when nothing on screen changes. Setting a value the line already holds should leave it clean, with no rebind scheduled and no pending bindings reported. Only real changes should cost a binding pass.

Today every typed setter on this line does the same three things: it writes the value into the base's field, ORs its bit into dirtyFlags under the lock in markDirty, and calls requestRebind. None of them looks at what the field held before. A call that hands back the text, flag or listener the line already holds is treated like a real change. It schedules a pass, makes hasPendingBindings answer true, and leads executeBindings to write the same text or enabled state into the view again.

That matters because of who calls these setters. The truck sheet binding drives both lines, bannerInfo and emptyState, from its own executeBindings. It sets the title from a string resource, the primary and secondary listeners from its callback fields, the subtitle from the load text, and the enabled flags from its state getters. It then asks each line hasPendingBindings before letting it execute. Those calls probably run whenever one of the sheet's observed values changes, not only when a value bound to a line changes. So a change to the available load will usually also re-send the unchanged title and the same listener objects to both lines. Each line then reports pending work and runs a pass in which most branches only repeat the last write. This is the scroll-and-tap path of the sheet, so the waste recurs constantly.

The fix belongs in the setters. Each one compares the incoming value with the stored field first and returns at once when they match. Only a real change stores the value and marks the bit. Text and the boxed enabled flags are compared by value, because a resource string may come back as a fresh String with the same characters, and a Boolean may be a different box for the same state. The listeners are compared by reference. A click listener is a callback object, and two distinct listeners must never count as the same just because some class overrides equals. When the callback field is the same object, nothing needs to be re-attached.

I considered two other places suggested by the code. One is to keep the setters as they are and make executeBindings compare against what the views currently show. That still pays for the lock, requestRebind and the parent's hasPendingBindings round trip, and it cannot compare listeners at all, since View exposes no getter for them. The other is to have markDirty skip requestRebind when dirtyFlags was already non-zero. That saves less, because the repeated bit still gets set and the pass still runs. It also leans on how requestRebind interacts with the containing binding, which I would rather not depend on. Skipping unchanged values at the setter removes the work at its source and leaves markDirty and executeBindings untouched.

For the comparison I add a small private static helper in the class. It returns true when the two references are identical, or when the current value is non-null and equals the new one. It handles null on both sides, which matters here because a null enabled flag is a meaningful state: it disables its button. Setting null when the field is already null is correctly a no-op. Setting null when the field holds TRUE is a change, because equals on the Boolean returns false, so the bit is set and the button gets disabled on the next pass. I keep the helper in this file instead of pulling in a utility class, so no new import is needed.

Take the title as an example. Suppose the line already shows the available-vehicles title and the sheet calls setTitle again with an equal string. Under the present lines the flags become 0x4, requestRebind runs, hasPendingBindings returns true, and executeBindings reaches the branch masked by 0x44 and calls TextViewBindingAdapter.setText with the same text. Under the new lines the setter returns before touching anything. dirtyFlags stays 0, no rebind is requested, and hasPendingBindings returns false, so the sheet has no reason to run this line.

For a real change, take a subtitle moving from "3" to "4". Both versions store "4", set 0x20 and request a rebind, and the next pass writes the value view through the 0x60 branch. Mixed calls behave as you would expect. If the sheet re-sends the same title and listeners but a new subtitle, the flags end at 0x20 alone instead of 0x3C or more. The pass then writes only the value view instead of rewriting the title and re-attaching both listeners.

The first bind is the edge case that needs thought. The base fields probably start out null, so a caller that sets a null title before the first pass now gets an early return. That is safe because the constructor calls invalidateAll, which sets dirtyFlags to 0x40, and every branch in executeBindings includes 0x40 in its mask. The first pass therefore writes all six properties from whatever the fields hold, skipped setters included. The same holds later: the sheet also calls invalidateAll on both lines, and that still forces a full pass regardless of what the setters skipped.

Concurrency stays as sound as it was. The comparison reads the field outside the lock, as the existing setters already write it outside the lock. If a setter sees an equal value, either that value was stored by an earlier setter that then set its bit and requested a rebind, or a pass has already shown it. Either way the view ends up with the current field value. A setter that stores a new value still sets its bit after the write, so a pass that clears the flags before the bit lands is followed by another one.

Callers will notice one thing: hasPendingBindings now returns false after a setter call that changed nothing, where today it returns true. That is the intended difference, and the sheet's code reads that answer only to decide whether to run the line. setVariable, invalidateAll, onFieldChange and the bit layout stay as they are. The comment at the top of the file says every setter stores, marks and requests a rebind. I reword it to describe the early return for unchanged values, and document the helper where it is declared.

A test should pin down four cases. After one pass has run, calling each setter with the value already held leaves hasPendingBindings false. Calling it with a different value makes it true and sets exactly that setter's bit. Switching an enabled flag between null and TRUE in either direction counts as a change. A new listener instance counts as a change even when it behaves identically. It should also check that a null set before the first pass still leaves the view in the state the full rebind produces.

The work is mechanical but touches all six setters the same way. Each gains the guard ahead of its store, the subtitle setter is followed by the helper, and the header comment is corrected. Nothing in executeBindings needs to change, since the flags it reads now simply carry fewer spurious bits.

@@ -1,6 +1,9 @@
 /*
- * Binds one counter line. Each setter stores its value in the base's field, ORs its bit into
- * dirtyFlags and requests a rebind. executeBindings takes and clears the flags under the lock,
+ * Binds one counter line. Each setter first compares the new value with the base's field and
+ * returns at once when they match (equal text or flag, the same listener object), so re-sending
+ * an unchanged value marks nothing dirty and schedules no pass. Otherwise it stores the value,
+ * ORs its bit into dirtyFlags and requests a rebind. executeBindings takes and clears the flags
+ * under the lock,
  * then updates only the views whose own bit or the full-rebind bit is set. The value view is
  * declared in this class, not in the base, and it shows the subtitle variable. setVariable handles
  * no id, so callers must use the typed setters.
@@ -52,38 +55,68 @@
 
     @Override
     public void setPrimaryEnabled(Boolean enabled) {
+        if (sameValue(this.primaryEnabled, enabled)) {
+            return;
+        }
         this.primaryEnabled = enabled;
         markDirty(0x1L);
     }
 
     @Override
     public void setSecondaryEnabled(Boolean enabled) {
+        if (sameValue(this.secondaryEnabled, enabled)) {
+            return;
+        }
         this.secondaryEnabled = enabled;
         markDirty(0x2L);
     }
 
     @Override
     public void setTitle(String title) {
+        if (sameValue(this.title, title)) {
+            return;
+        }
         this.title = title;
         markDirty(0x4L);
     }
 
     @Override
     public void setPrimaryClickListener(View.OnClickListener listener) {
+        // Listeners are compared by reference: two distinct callbacks never count as unchanged.
+        if (this.primaryClickListener == listener) {
+            return;
+        }
         this.primaryClickListener = listener;
         markDirty(0x8L);
     }
 
     @Override
     public void setSecondaryClickListener(View.OnClickListener listener) {
+        if (this.secondaryClickListener == listener) {
+            return;
+        }
         this.secondaryClickListener = listener;
         markDirty(0x10L);
     }
 
     @Override
     public void setSubtitle(String subtitle) {
+        if (sameValue(this.subtitle, subtitle)) {
+            return;
+        }
         this.subtitle = subtitle;
         markDirty(0x20L);
+    }
+
+    /**
+     * True when a setter's new value matches the stored one: the same reference, or an equal
+     * value, so a String rebuilt from the same resource or another Boolean box of the same state
+     * counts as unchanged. Null matches only null, so switching an enabled flag between null and
+     * a value is still a change. A skipped setter needs no bit: the constructor's invalidateAll
+     * already forces every view to take the current field values on the first pass.
+     */
+    private static boolean sameValue(Object current, Object next) {
+        return current == next || (current != null && current.equals(next));
     }
 
     /**
